Once a link in the shop page opens the mall, the screen cannot get back to the shop page. Pressing Back on the mall's home page, or after going back past the first mall page, closes the whole screen. The shop page behind the mall has also been replaced by the mall link, because the hidden view loads it too.

Back from a mall that was opened from the shop page should return to that shop page, with its title, instead of closing the screen. Each visit to the mall should start with a fresh back history. A launch URL that is already on a mall host should open directly in the mall view, and Back from there should still close the screen as it does today.

The screen runs two visible web views. The base view loads the launch URL. The mall view appears when HelloWebViewClient sees a link whose host is one of the two mall hosts. In that branch the client makes the mall view visible, hides the base view, loads the link in the mall view and returns false. Returning false lets the base view navigate to the same mall link while it is hidden. From then on the page the user came from is gone from the base view, and only its WebView history still refers to it.

Back never returns to the base view. Both onClick and onBackPressed send every Back to pageGoBack while the mall view is visible. pageGoBack asks the mall client for popLastPageUrl and finishes with RESULT_OK when that returns null. popLastPageUrl also calls finish itself when mShowingUrl is a mall home page. It then keeps running and may still return a URL, which pageGoBack loads into a view whose activity is already finishing. So Back on the mall home, or Back once the mall stack holds fewer than two pages, always ends the screen.

Take a base page B with a link to http://store.shop.example/mobile/ and a start URL with the http scheme, so mMallProtocol is "http". Today the tap shows the mall home in the mall view and loads it in the hidden base view as well. On Back, mShowingUrl equals mMallProtocol + "://store.shop.example/mobile/", so finish is called. The stack holds only the home URL, so null comes back and pageGoBack calls setResult and finish a second time. The user loses B. With the new behaviour the same Back shows B again, and the title is worked out from B's view.

The second example is a walk of mall pages X then Y, both opened from B. On Y the stack is [X, Y]. Back pops Y and loads X, the same as today, and loading X pushes it again. On X the stack has one entry and popLastPageUrl returns null. Today that closes the screen. With the new behaviour it hides the mall view and shows B.

Four things need to change. The base view must stay on its page, so the mall branch in HelloWebViewClient returns true. The activity must remember whether the mall was opened from a base page, which needs one boolean field. The decision to leave the mall must move out of popLastPageUrl and into pageGoBack. Leaving the mall must show the base view when a base page is waiting behind it, and finish otherwise. I put the visibility swap and the entry bookkeeping in a showMallView helper and the exit in a leaveMallView helper. The base client, and the start-up code for a launch URL on a mall host, both use the same entry path. The mall-host test becomes an isMallHost helper. It keeps the exact host comparison that the base client already makes, so which links count as mall links does not change.

Another option is to keep the current double load and step back with mWebView.goBack when the mall runs out. That depends on the base view's history. It also reloads the previous page through HelloWebViewClient instead of simply showing the page that is still there. Using the mall view's own WebView history in place of the client stack is not an option either. The stack exists to skip gateway, submit and pay-success pages, and that filtering must stay. So the mall stack stays as the Back path inside the mall, and the base view only ends up behind it.

The home-page test moves out of popLastPageUrl into an isShowingMallHome method on the mall client. It uses the same four conditions as now. pageGoBack checks it first, and then falls back to popLastPageUrl. With that, popLastPageUrl no longer finishes anything. The other caller, the alipay root redirect inside shouldOverrideUrlLoading, runs while mShowingUrl is a gateway page. It never matched a home page, so it behaves as before. The pageGoBack javadoc, the popLastPageUrl comment, the onClick comment, the class header and the mWebsiteUrl field comment all describe the old closing behaviour, and each of them needs new wording.

Each entry into the mall must start with a clean history. Otherwise a second trip would let Back walk into pages from the first trip, and the three-entry mTempUrls window could match a payment chain made of old URLs. A resetPages method on the client clears mUrls and mUrlBeforeRedirect, makes mTempUrls a new list, and sets mShowingUrl to an empty string. The empty string also means that a Back pressed before the first onPageStarted fails the home test and reaches the size check in popLastPageUrl. There it gets null and leaves the mall, where today mShowingUrl would be null and every .equals call on it would throw.

Titles need care because two clients write to the same text view. When the mall view is hidden, a page can still finish loading there, for example one that was already in progress when Back was pressed. Its onPageFinished would then put the mall title over the restored base title. Both clients already share the same three-way title rule. I move that rule into applyPageTitle and have it return early when the view is not VISIBLE. leaveMallView also calls applyPageTitle on the base view, so the title matches B again. I do not load a blank page into the mall view when leaving it. onPageStarted would record that page, and the blank page's own title would pass the title filter. I only call stopLoading.

leaveMallView goes back to the base view only when mMallOpenedFromBase is set and mWebView.getUrl() is not empty. If the launch extras gave no URL, or the launch URL was itself a mall URL, nothing is behind the mall. The screen then finishes with RESULT_OK, as pageGoBack does today. For a launch URL on a mall host, setChangeTitleText now calls showMallView with fromBase false rather than loading the URL into the base view. The mall client then tracks the URL from its first page, and a link on it to a mall host is no longer needed to reach the mall view. Returning to the base view clears the flag, so the next mall link sets it again.

Some things stay as they are. onActivityResult still chooses by mall view visibility, so after returning to B a later 8200 result still reloads the tenpay redirect in the base view. The hidden login trigger still runs on the first finished mall page, because count is not reset. onBackPressed keeps using WebView history for the base view.

There is one difference a subclass listener will notice. OrganizationActivity installs itself as the WebClientListener. Until now its webOnPageStarted and webOnPageFinished received the mall URL while the hidden base view loaded it. The base view no longer loads that URL, so those two calls stop. This follows directly from keeping B on screen. webShouldOverrideUrlLoading was never called for that branch, so it is unaffected.

A test should check four things. Opening a mall link from a loaded base page leaves mWebView.getUrl() unchanged. Back on a mall home page, or on the only mall page, shows the base view again and does not finish the activity. A second mall visit after returning gets an empty stack, and its first Back goes straight back to the base view. A launch URL on a mall host opens in the mall view, and Back on its only page finishes with RESULT_OK. Another check is that a load finishing in the hidden mall view leaves the title text unchanged.

@@ -1,10 +1,14 @@
 /*
  * Hosts shop and payment web pages in three web views: a base view loads the URL passed in the
- * launch extras, a mall view takes over once a link points at either mall host, and a hidden login
+ * launch extras, a mall view takes over once a link points at either mall host (or at once when the
+ * launch URL itself is on a mall host), and a hidden login
  * view only ever loads a mall login URL built from the stored mall token and URL. Each view's
  * client intercepts navigation and routes phone links, payment app schemes and token-tagged links
  * to the right handler. The mall client keeps its own URL stack, and Back walks that stack instead
- * of the view's history. Payment apps launched with request code 8200 return to onActivityResult,
+ * of the view's history. When that stack runs out, or Back is pressed on a mall home page, a mall
+ * opened from the base view gives way to the base page it was opened from, and a mall opened
+ * directly from the launch URL closes the screen.
+ * Payment apps launched with request code 8200 return to onActivityResult,
  * which reloads a URL saved when the payment started. setChangeTitleText relies on the extras and
  * user that setContentView reads, so it must run after it.
  */
@@ -82,7 +86,8 @@
      */
     private String mWebsiteTitle = "";
     /**
-     * Start URL for the base view, and the host that isWebsiteHost compares links against.
+     * Start URL, loaded in the mall view when it is on a mall host and in the base view otherwise,
+     * and the host that isWebsiteHost compares links against.
      */
     private String mWebsiteUrl = "";
     private WebClientListener mClientListener;
@@ -118,6 +123,11 @@
      * triggers one.
      */
     private int count = 0;
+    /**
+     * True while the mall view shows a mall opened from a link in the base view. Back then returns
+     * to the base page instead of closing the screen once the mall has no earlier page.
+     */
+    private boolean mMallOpenedFromBase;
 
     @Override
     protected void setContentView() throws Exception {
@@ -182,8 +192,14 @@
         }
 
 
+        // A launch URL on a mall host opens directly in the mall view so the mall client tracks it
+        // from the first page. No base page lies behind it, so leaving that mall closes the screen.
         if (!Utils.isEmpty(mWebsiteUrl)) {
-            mWebView.loadUrl(mWebsiteUrl);
+            if (isMallHost(mWebsiteUrl)) {
+                showMallView(mWebsiteUrl, false);
+            } else {
+                mWebView.loadUrl(mWebsiteUrl);
+            }
         }
     }
 
@@ -209,12 +225,87 @@
         }
     }
 
+    /**
+     * Returns true when the URL parses and its host is exactly one of the two mall hosts. An empty
+     * or malformed URL is not a mall link.
+     */
+    private boolean isMallHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            String host = new URL(url).getHost();
+            return host != null && (host.equals("store.shop.example") || host.equals("malltest.shop.example"));
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the mall view in place of the base view and loads the URL there. The mall client's
+     * stack starts empty on every entry, so Back never walks into pages from an earlier visit.
+     * fromBase records whether a base page stays behind the mall to return to.
+     */
+    private void showMallView(String url, boolean fromBase) {
+        if (mWebViewNew == null || mWebView == null) {
+            return;
+        }
+        if (webViewClientNew != null) {
+            webViewClientNew.resetPages();
+        }
+        mMallOpenedFromBase = fromBase;
+        mWebViewNew.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mWebViewNew.loadUrl(url);
+    }
+
+    /**
+     * Leaves the mall view. When the mall was opened from a base page that is still loaded, the
+     * base view is shown again with its title and the mall history is cleared. Otherwise the
+     * screen finishes with RESULT_OK.
+     */
+    private void leaveMallView() {
+        if (mMallOpenedFromBase && mWebView != null && mWebViewNew != null && !TextUtils.isEmpty(mWebView.getUrl())) {
+            mMallOpenedFromBase = false;
+            mWebViewNew.stopLoading();
+            if (webViewClientNew != null) {
+                webViewClientNew.resetPages();
+            }
+            mWebViewNew.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            applyPageTitle(mWebView);
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Sets the title for a page in the given view. Priority is the launcher title, then a page
+     * title containing neither http nor a question mark, else blank. Titles that look like URLs
+     * are treated as missing. A view that is not showing leaves the title alone, so a hidden view
+     * finishing a load cannot overwrite the title of the view on screen.
+     */
+    private void applyPageTitle(WebView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mWebsiteTitle)) {          //加载用户自定义传进来的网页标题
+            mTopTitleTextView.setText(mWebsiteTitle);
+        } else if (!TextUtils.isEmpty(view.getTitle()) && !view.getTitle().contains("http") && !view.getTitle().contains("?")) {            //加载网页上的标题文字
+            mTopTitleTextView.setText(view.getTitle());
+        } else {                                                                   //加载成空
+            mTopTitleTextView.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_activity_title_layout_back:
                 // When the mall view is showing, the title back button steps through its URL stack
-                // instead of closing. Otherwise the screen leaves with RESULT_OK after hiding the
+                // and, once the mall has no earlier page, returns to the base page it was opened
+                // from or closes. Otherwise the screen leaves with RESULT_OK after hiding the
                 // keyboard.
                 if(mWebViewNew!=null&&mWebViewNew.getVisibility()==View.VISIBLE){
                     pageGoBack(mWebViewNew,webViewClientNew);
@@ -247,9 +338,9 @@
     }
 
     /**
-     * Loads the URL popped from the client's stack and returns true. When nothing can be popped it
-     * finishes with RESULT_OK and returns false. popLastPageUrl may already have called finish for
-     * a mall home page before this returns.
+     * Loads the URL popped from the client's stack and returns true. On a mall home page, or when
+     * nothing can be popped, it leaves the mall view and returns false: a mall opened from the
+     * base view gives way to the base page, and any other mall finishes with RESULT_OK.
      */
     public boolean pageGoBack(final WebView web, NewShopWebViewClient client) {
         boolean isGoBack = false;
@@ -257,13 +348,16 @@
             return false;
         }
 
+        if (client.isShowingMallHome()) {//商超首页，直接关闭商超
+            leaveMallView();
+            return false;
+        }
         String popLastPage = client.popLastPageUrl();
         if (popLastPage != null) {
             web.loadUrl(popLastPage);
             isGoBack = true;
         } else {
-            setResult(RESULT_OK);
-            finish();
+            leaveMallView();
         }
         return isGoBack;
     }
@@ -415,15 +509,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Priority is the launcher title, then a page title containing neither http nor a
-            // question mark, else blank. Titles that look like URLs are treated as missing.
-            if (!TextUtils.isEmpty(mWebsiteTitle)) {          //加载用户自定义传进来的网页标题
-                mTopTitleTextView.setText(mWebsiteTitle);
-            } else if (!TextUtils.isEmpty(view.getTitle()) && !view.getTitle().contains("http") && !view.getTitle().contains("?")) {            //加载网页上的标题文字
-                mTopTitleTextView.setText(view.getTitle());
-            } else {                                                                   //加载成空
-                mTopTitleTextView.setText("");
-            }
+            applyPageTitle(view);
 
             if (mClientListener != null) {
                 mClientListener.webOnPageFinished(view, url);
@@ -440,21 +526,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean handled = false;
-            try {
-                URL testUrl = new URL(url);
-                if (testUrl != null && testUrl.getHost() != null){
-                    // A link to either mall host switches views: the mall view becomes visible and
-                    // loads it. Returning false also lets the now hidden base view load the same
-                    // link.
-                    if(testUrl.getHost().equals("store.shop.example") || testUrl.getHost().equals("malltest.shop.example")){
-                        mWebViewNew.setVisibility(View.VISIBLE);
-                        mWebView.setVisibility(View.GONE);
-                        mWebViewNew.loadUrl(url);
-                        return false;
-                    }
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            // A link to either mall host switches views: the mall view becomes visible and loads
+            // it, while the base view stays on its current page so Back can return to it.
+            if (isMallHost(url)) {
+                showMallView(url, true);
+                return true;
             }
             // The branches below test substrings in order, so a URL matching several patterns
             // takes the first match. For example, a login link whose path also contains pay/weixin
@@ -669,21 +745,37 @@
         }
 
         /**
+         * True when the page on show is a mall home page, where Back leaves the mall instead of
+         * walking the stack.
+         */
+        public boolean isShowingMallHome() {
+            if (TextUtils.isEmpty(mShowingUrl)) {
+                return false;
+            }
+            return mShowingUrl.equals(mMallProtocol + "://malltest.shop.example/mobile/") ||
+                    mShowingUrl.equals(mMallProtocol + "://store.shop.example/mobile/") ||
+                    mShowingUrl.contains(".shop.example/mobile/thirdStoreIndex.htm?") || mShowingUrl.contains("shop.example/mobile/main.html");
+        }
+
+        /**
+         * Forgets every recorded page so the next entry into the mall starts with a fresh back
+         * stack and redirect window. The showing URL becomes empty, which matches no special page.
+         */
+        public void resetPages() {
+            mUrls.clear();
+            mTempUrls = new ArrayList<>();
+            mShowingUrl = "";
+            mUrlBeforeRedirect = null;
+        }
+
+        /**
          * 获取上一个记录的页面，并在页面栈中删除该页面
          *
          * @return 返回上一个页面的url(如不存在上一个页面，则返回null)
          */
         public String popLastPageUrl() {
-            // On a mall home page this finishes the activity, and it still goes on to compute a
-            // page to return.
-            if (mShowingUrl.equals(mMallProtocol + "://malltest.shop.example/mobile/") ||
-                    mShowingUrl.equals(mMallProtocol + "://store.shop.example/mobile/") ||
-                    mShowingUrl.contains(".shop.example/mobile/thirdStoreIndex.htm?") || mShowingUrl.contains("shop.example/mobile/main.html")) {//商超首页，直接关闭商超
-
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-
+            // Mall home pages are handled by pageGoBack before this is called, so this only
+            // computes the page to return to and never closes the screen.
             String popLastPage = null;
             // Pay success pages on either host map straight to the order list without touching the
             // stack.
@@ -718,13 +810,7 @@
                 Log.e("mUrls","url:" + s);
             }
 
-            if (!TextUtils.isEmpty(mWebsiteTitle)) {          //加载用户自定义传进来的网页标题
-                mTopTitleTextView.setText(mWebsiteTitle);
-            } else if (!TextUtils.isEmpty(view.getTitle()) && !view.getTitle().contains("http") && !view.getTitle().contains("?")) {            //加载网页上的标题文字
-                mTopTitleTextView.setText(view.getTitle());
-            } else {                                                                   //加载成空
-                mTopTitleTextView.setText("");
-            }
+            applyPageTitle(view);
             // Only on the first finished page of either mall host, the hidden view loads the mall
             // login page using this page's protocol and host.
             if(count==0&&!TextUtils.isEmpty(url)&&(url.contains("malltest.shop.example")||url.contains("store.shop.example"))){
